The search box's delete icon on the contacts page does nothing when tapped. Anyone who has typed a query has to erase it by hand. Tapping the icon should empty the search box and leave the cursor there for a new query, as users expect from a clear button.

Today the fragment binds searchIvDelete next to searchEtInput, but the id is missing from the @OnClick list on onViewClicked. Nothing is wired to that view, so a tap has no effect. The switch acts on only two ids, R.id.ibBack and R.id.ibRegist, and every other routed id falls through. Say the user has typed "abc". A tap on the delete icon leaves "abc" in the box. With the change, the same tap leaves the box empty and focused.

The fix follows the pattern the fragment already uses. The id joins the @OnClick array, and a new case in the switch calls a small private helper that sets the text to an empty string and requests focus back to the input. ButterKnife probably regenerates the binding class at build time, so the new id gets its own click listener there. The existing assignments such as target.ibRegist and the routing to onViewClicked stay as they are.

I also considered a text watcher that shows the icon only when there is text, using ButterKnife's text-change annotation. I am leaving that out. It needs a decision about the icon's initial state, which depends on the layout, and the request is only about clearing. Filtering the list as the user types is also out of scope, since contactListSuccess does nothing with its result yet. For now, clearing is purely a change to the input.

Edge cases are mild. Clearing an already empty box just sets it to empty again and focuses it. The helper touches only searchEtInput, so the token, the presenter and the other rows are unaffected. The javadoc on onViewClicked says all eight ids are routed and only back and ibRegist act. That becomes false, so it has to name nine ids and include the delete icon. A test should check that a click on search_iv_delete empties the input. It should also check that back still finishes the activity, ibRegist still opens AdminContactActivity, and the shortcut rows still do nothing.

@@ -145,10 +145,10 @@
   }
 
   /**
-   * All eight ids are routed here, but only back and ibRegist (manage contacts) act. Other clicks
-   * fall through the switch.
+   * All nine ids are routed here, but only back, ibRegist (manage contacts) and the search delete
+   * icon act. Other clicks fall through the switch.
    */
-  @OnClick({R.id.ibBack, R.id.ibRegist, R.id.icon_friends, R.id.friends_medical_text, R.id.add_friends, R.id.icon_group, R.id.group_lawyer_text, R.id.group_chat})
+  @OnClick({R.id.ibBack, R.id.ibRegist, R.id.search_iv_delete, R.id.icon_friends, R.id.friends_medical_text, R.id.add_friends, R.id.icon_group, R.id.group_lawyer_text, R.id.group_chat})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ibBack:
@@ -159,6 +159,18 @@
         // Opens the contact management screen on top of the current activity.
         startActivity(new Intent(getActivity(), AdminContactActivity.class));
         break;
+      case R.id.search_iv_delete:
+        // Clears the current query; nothing else on the page changes.
+        clearSearchInput();
+        break;
     }
   }
+
+  /**
+   * Empties the search box and keeps the cursor in it so a new query can be typed straight away.
+   */
+  private void clearSearchInput() {
+    searchEtInput.setText("");
+    searchEtInput.requestFocus();
+  }
 }
